The option class converts a TV_ text into the two driver values, one from the TV system table and one from the audio system table. Nothing goes the other way. Code that holds a TV_ index, such as a channel that stores TV_AUTO, has to index the public arrays directly to get the driver values. Code that gets a TV system and audio system pair back from the tuner has no way to learn which TV_ option the pair stands for. Both directions should be supported, with bad indices reported clearly instead of silently reading the wrong row.

Today the class has one job: map a TV_ text to a value. getTvSystem and getAudioSystem both pass BEGIN_TEXT, INDEX_BEGIN and INDEX_END to the inherited getValue and differ only in the table, either tv_sys_tbl or aud_sys_tbl. The comments state the design. Both tables are indexed by the TV_ constants, hold ten rows, and a pair of entries together identifies one sound standard. TV_DK gives 4112 and 130, while TV_A2_DK gives 4112 and 8.

The channel info class stores TV_AUTO, the index constant, in both mTvSystem and mAudioSystem. Such code works with indices, not with text or raw values. To turn that index into driver values, a caller must write tv_sys_tbl[index] itself, with no bounds check beyond the array's own. The reverse is missing entirely. When the tuner reports 4112 and 8, nothing here says that this is TV_A2_DK. A caller would have to loop over both arrays itself and would likely get the pairing wrong.

I want three small public pieces. The first is a check that an index names a row, meaning it lies between INDEX_BEGIN and INDEX_END inclusive. The second is a pair of index-based getters, getTvSystemAt and getAudioSystemAt. The third is a reverse lookup, getIndex, that takes a TV system and an audio system and returns the TV_ constant whose row holds both values.

For the getters I deliberately do not overload getTvSystem(String) with an int version. The new names leave the existing text-based methods and their behaviour untouched.

For a miss, the reverse lookup needs a sentinel. It cannot be Integer.MIN_VALUE, because that value is the real content of the TV_AUTO row in both tables. Zero is TV_AUTO itself. So I add INDEX_INVALID as -1, which lies below INDEX_BEGIN and can never be a row.

The getters handle a bad index differently. Returning a sentinel value there would be risky, because any int could be mistaken for a driver value, and MIN_VALUE already means auto. An out-of-range index is a programming error, so a private checkIndex throws IllegalArgumentException with the offending index. This replaces a bare ArrayIndexOutOfBoundsException, or a wrong row if the arrays ever grow.

The reverse lookup must compare both tables at once. Matching tv_sys_tbl alone would return TV_BG for 258 even when the audio value is 8, which means TV_A2_BG. The loop runs from INDEX_BEGIN to INDEX_END inclusive and returns the first row where both values match. First-match is only correct because every pair is distinct, so I extend the aud_sys_tbl comment to require that. I checked the current rows: (258,130), (258,8), (1024,130), (4112,130), (4112,8), (4112,16), (4112,32), (65536,256) and (196608,256), plus the MIN_VALUE pair. None repeats.

Some examples under the new code. getIndex(4112, 8) returns 5, TV_A2_DK. getIndex(4112, 130) returns 4, TV_DK. getIndex(65536, 256) returns 8, TV_M. getIndex(258, 256) matches no row and returns -1. getIndex(Integer.MIN_VALUE, Integer.MIN_VALUE) returns 0, TV_AUTO. getTvSystemAt(TvAudioSystemOption.TV_I) returns 1024, and getAudioSystemAt(TvAudioSystemOption.TV_I) returns 130. getTvSystemAt(10) throws, where today tv_sys_tbl[10] would throw an array bounds error without a useful message. Before this change none of these calls exist.

A test should do a round trip: for every index i from INDEX_BEGIN to INDEX_END, getIndex(getTvSystemAt(i), getAudioSystemAt(i)) must equal i. That also guards the pair-uniqueness rule if someone edits the tables. It should also pin INDEX_INVALID for an unknown pair, an exception for -1 and for INDEX_END + 1, and that isValidIndex is true exactly at both bounds.

@@ -9,6 +9,10 @@
     private static final String BEGIN_TEXT = "TV_";
 
     public static final int INDEX_BEGIN = 0;
+    /**
+     * Returned by getIndex when no TV_ constant has the requested pair of values.
+     */
+    public static final int INDEX_INVALID = -1;
     /**
      * The last valid index of both tv_sys_tbl and aud_sys_tbl. Both tables are indexed by the TV_
      * constants and must keep ten entries in that order.
@@ -42,7 +46,8 @@
 
     /**
      * Runs parallel to tv_sys_tbl, and constants sharing a TV system differ here. For example,
-     * TV_DK (4) maps to 4112 and 130, while TV_A2_DK (5) maps to 4112 and 8.
+     * TV_DK (4) maps to 4112 and 130, while TV_A2_DK (5) maps to 4112 and 8. Every pair of
+     * entries must stay distinct, because getIndex resolves a pair back to its TV_ constant.
      */
     public static int[] aud_sys_tbl = {//@formatter:off 
 		Integer.MIN_VALUE,  /*TV_AUTO*/
@@ -62,10 +67,56 @@
     }
 
     /**
+     * Returns the tv_sys_tbl value of the TV_ constant index.
+     *
+     * @throws IllegalArgumentException if index is outside INDEX_BEGIN..INDEX_END
+     */
+    public static int getTvSystemAt(int index) {
+        checkIndex(index);
+        return tv_sys_tbl[index];
+    }
+
+    /**
      * Uses the same prefix and bounds as getTvSystem, with only the table differing. One text
      * therefore yields both halves of a pair.
      */
     public static int getAudioSystem(String text) {
         return getValue(TvAudioSystemOption.class, BEGIN_TEXT, text, aud_sys_tbl, INDEX_BEGIN, INDEX_END);
     }
+
+    /**
+     * Returns the aud_sys_tbl value of the TV_ constant index.
+     *
+     * @throws IllegalArgumentException if index is outside INDEX_BEGIN..INDEX_END
+     */
+    public static int getAudioSystemAt(int index) {
+        checkIndex(index);
+        return aud_sys_tbl[index];
+    }
+
+    /**
+     * Returns the TV_ constant whose row holds both tvSystem and audioSystem, or INDEX_INVALID
+     * if no row matches the pair.
+     */
+    public static int getIndex(int tvSystem, int audioSystem) {
+        for (int i = INDEX_BEGIN; i <= INDEX_END; i++) {
+            if (tv_sys_tbl[i] == tvSystem && aud_sys_tbl[i] == audioSystem) {
+                return i;
+            }
+        }
+        return INDEX_INVALID;
+    }
+
+    /**
+     * Returns whether index names one of the TV_ constants, and so a row of both tables.
+     */
+    public static boolean isValidIndex(int index) {
+        return index >= INDEX_BEGIN && index <= INDEX_END;
+    }
+
+    private static void checkIndex(int index) {
+        if (!isValidIndex(index)) {
+            throw new IllegalArgumentException("index out of range: " + index);
+        }
+    }
 }
